The saved-matches tests only open the screen with matches already saved and never close it again. Nothing checks that the screen opens cleanly with nothing saved. Nothing checks that unstarring every card leaves an empty list that stays empty when the screen is opened again. Nothing checks that saved cards come back in the same order, with active stars, after the screen is closed and reopened. These cases are what users hit every day, so a regression in any of them would go unnoticed. Cover them alongside the existing cases.

The second test saves three matches through a `MatchViewModel`, waits for the serial executor with `awaitTasks()`, builds a `SubscriptionsActivity` and reads each card. The first test reaches the screen through the action bar and unstars one card, so the list drops from two items to one. Every test that opens the screen does so with something already saved. No test opens it empty, none takes the list all the way to empty, and none opens a second instance to see what the first one left behind. Those three situations are the screen's ordinary life: a first launch with no favourites, clearing every favourite, and coming back later.

I want three new cases. The first opens the screen with nothing saved and expects no cards. The second saves two matches, unstars both cards one after the other, and expects the list and storage to end empty. It then expects a freshly built screen to stay empty. The third saves the same three matches the odds test uses, opens the screen, finishes it, opens another, and expects the same three cards in the same order with active stars.

Several of the new cases start with "save these matches, wait, open the screen". Today the second test spells that out as a store, three `trackMatch` calls, `awaitTasks()` and `buildActivity`. I add a small varargs helper, `saveAndOpen`, that does exactly those steps in that order. The second test switches to it, which leaves its behaviour unchanged. The same matches are tracked in the same order, the wait still happens before the activity is built, and its two comments merge into one above the call. I considered leaving the second test alone and copying its setup into each new test. That would repeat the same eight lines twice, and a future change to how matches are saved would have to be made in three places.

Reading odds bars is the second piece I need twice. The odds test builds its bar list inside a loop that also clicks each card and opens its sheet, so I cannot reuse that loop without the sheets. I add an `oddsBars` helper that collects, for the first `count` cards, the same three values in the same order the odds test collects them: away progress, home progress and the shared max. A third helper, `starIcons`, returns the resource id each card's star was created from. It uses the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the first test already makes.

For the empty screen, I build the activity with nothing saved and call `awaitTasks()` so any load it queued on the serial executor has run. I then idle the main looper so any result posted back is delivered. Only then do I assert that `getItemCount()` is 0, that `card(s, 0)` is null, and that `Device.saved()` equals an empty list. I cannot wait for "count becomes zero" with `runUntil`, because that condition is already true before anything loads, and it would pass even if the screen later filled with stale rows. Draining both queues first is the honest way to wait here. I compare against `Collections.emptyList()`, which is equal to any empty list, so the helper's list type does not matter. That needs imports for `assertNull` and `java.util.Collections`.

For unstarring everything, I save match 1 with odds 2.00/3.00/4.00 and match 2 with 1.50/""/3.50, then wait until `card(s, 1)` exists. The first test already establishes that the list keeps the order the matches were saved in. So clicking the first card's star removes match 1, and I can assert `Device.saved()` equals `[2]` once the adapter and storage both hold one item. That is the same wait condition the first test uses after its single unstar. I then take `card(s, 0)` again, which is the pattern the first test follows after a removal, and click its star. I wait until the adapter count is 0 and `Device.saved().isEmpty()`. After one more `awaitTasks()` so no delete is still queued, storage must be empty. A second screen built after that, with both queues drained, must also show zero cards. That last check catches a screen that only hides removed cards in memory while the rows stay in the table.

For reopening, I use all three odds-test matches because their bar values are already pinned down by the odds test. Card 0 gives 200, 400 and 600, card 1 gives 350, 150 and 500, and card 2 gives 0, 0 and 100. I read the bars from the first screen, call `finish()` on it, build a second screen and wait for `card(second, 2)`. The second screen must have three items. Its bars must equal the literal list of nine values, and must also equal what the first screen showed. Each star must be `R.drawable.ic_star_active`, since the first test shows that a freshly opened card's star is active. `Device.saved()` must still hold three ids. Because each match has a distinct bar triple, the literal list proves the order as well as the content, which the item count alone would not.

As an example, take the two-match unstar case. Under the present tests nothing covers it at all. Under the new test, after the first click the adapter count goes from 2 to 1 and `Device.saved()` from two ids to `[2]`. After the second click both reach zero, and a reopened screen reports `getItemCount()` 0. For the reopen case with matches 1, 2 and 3, the second screen must report the list 200, 400, 600, 350, 150, 500, 0, 0, 100. If the reload returned the rows in another order, say match 3 first, the list would start 0, 0, 100 and the assertion would fail.

I considered asserting `Device.saved()` against `[1, 2]` straight after saving. I do not know that `saved()` returns ids in save order rather than, say, key order, so I only compare it against single-element or empty lists, or check its size. The card order comes from the adapter, which the first test already ties to save order, so the bars are the right place to check ordering.

I also considered closing the first screen through its controller's pause, stop and destroy calls instead of `finish()`. That would need another Robolectric import, and `finish()` already expresses "the user left the screen". The second screen is built from scratch either way, so what it shows has to come from storage, which is the point of the case.

The file's header comment numbers the tests as first, second and third, and the class javadoc lists what the class covers. Both become wrong once three cases sit between the odds test and the schema test. I reword the header so the new cases are described after the second test and the schema test becomes the last one. I extend the javadoc to mention the empty and reopened states. The remaining comments in the odds test still hold, because its assertions and values are untouched.

None of the existing assertions are loosened. The first test is not touched, the odds test keeps every bar and sheet check, and the schema test stays as it is. `freshDatabase` still runs before and after each test, so the new cases start from an empty table and leave none of their rows behind.

@@ -3,7 +3,9 @@
  * stars two live matches on the main screen and opens the saved list from the action bar. It then
  * unstars and restars a card and checks the saved ids, the tag entry and the star icon. The second
  * test saves matches directly, then reads each card's odds bars and its detail sheet's labels. The
- * third test plants a mismatched table and expects opening to fail. The database is wiped before
+ * next tests open the screen with nothing saved, unstar every saved card and reopen the screen, and
+ * close and reopen the screen to check the saved cards come back in order with active stars. The
+ * last test plants a mismatched table and expects opening to fail. The database is wiped before
  * and after each test, and a marker task on the serial executor shows when queued saves have
  * finished.
  */
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The subscriptions screen, its cards' odds bars and sheet, and the database's schema check. */
+/**
+ * The subscriptions screen, its cards' odds bars and sheet, its empty and reopened states, and the
+ * database's schema check.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class SubscriptionsActivityTest {
@@ -153,16 +160,45 @@
         return m;
     }
 
+    /** Saves the matches in the given order, waits for the saves to finish, then opens the screen. */
+    static SubscriptionsActivity saveAndOpen(Match... matches) throws InterruptedException {
+        MatchViewModel store = new MatchViewModel(app());
+        for (Match m : matches) {
+            store.trackMatch(m);
+        }
+        awaitTasks();
+        return Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
+    }
+
+    /**
+     * Reads, for each of the first count cards, away bar progress, home bar progress and the shared
+     * max, in the order the odds test collects them.
+     */
+    static List<Object> oddsBars(SubscriptionsActivity s, int count) {
+        List<Object> bars = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MatchAdapter.MatchViewHolder card = card(s, i);
+            bars.addAll(Arrays.asList(card.awayProgressBar.getProgress(), card.homeProgressBar.getProgress(),
+                    card.awayProgressBar.getMax()));
+        }
+        return bars;
+    }
+
+    /** The resource each of the first count cards' star was created from. */
+    static List<Integer> starIcons(SubscriptionsActivity s, int count) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            icons.add(shadowOf(card(s, i).followButton.getDrawable()).getCreatedFromResId());
+        }
+        return icons;
+    }
+
     @Test
     public void savedCardsOddsBarsThreeWayAndTwoWay() throws Exception {
-        MatchViewModel store = new MatchViewModel(app());
-        // parent id 0: the API knows no such match, so the sheet keeps the card's odds
-        store.trackMatch(match(1, "2.00", "3.00", "4.00"));
-        store.trackMatch(match(2, "1.50", "", "3.50"));
-        // Empty odds strings count as zero in the bars and sheet below.
-        store.trackMatch(match(3, "", "", ""));
-        awaitTasks();
-        SubscriptionsActivity s = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
+        // parent id 0: the API knows no such match, so the sheet keeps the card's odds. Empty odds
+        // strings count as zero in the bars and sheet below.
+        SubscriptionsActivity s = saveAndOpen(match(1, "2.00", "3.00", "4.00"), match(2, "1.50", "", "3.50"),
+                match(3, "", "", ""));
         Device.runUntil(() -> card(s, 2) != null);
         // three-way crossed, over home + away; two-way straight; no odds, empty bars
         List<Object> bars = new ArrayList<>();
@@ -201,6 +237,54 @@
     }
 
     @Test
+    public void withNothingSavedTheScreenOpensEmpty() throws Exception {
+        SubscriptionsActivity s = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
+        // A count of zero holds before any load, so both queues are drained before it is read.
+        awaitTasks();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, s.subscriptionsAdapter.getItemCount());
+        assertNull(card(s, 0));
+        assertEquals(Collections.emptyList(), Device.saved());
+    }
+
+    @Test
+    public void unstarringEveryCardEmptiesTheListAndItStaysEmptyOnReopen() throws Exception {
+        SubscriptionsActivity s = saveAndOpen(match(1, "2.00", "3.00", "4.00"), match(2, "1.50", "", "3.50"));
+        Device.runUntil(() -> card(s, 1) != null);
+        // The list keeps the saved order, so the first card is match 1 and only match 2 is left.
+        card(s, 0).followButton.performClick();
+        Device.runUntil(() -> s.subscriptionsAdapter.getItemCount() == 1 && Device.saved().size() == 1);
+        assertEquals(Arrays.asList(2), Device.saved());
+        card(s, 0).followButton.performClick();
+        Device.runUntil(() -> s.subscriptionsAdapter.getItemCount() == 0 && Device.saved().isEmpty());
+        awaitTasks();
+        assertEquals(Collections.emptyList(), Device.saved());
+        // A fresh screen reads the table again, so rows only hidden in memory would show up here.
+        SubscriptionsActivity again = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
+        awaitTasks();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, again.subscriptionsAdapter.getItemCount());
+    }
+
+    @Test
+    public void savedCardsComeBackInOrderWhenTheScreenIsReopened() throws Exception {
+        SubscriptionsActivity first = saveAndOpen(match(1, "2.00", "3.00", "4.00"),
+                match(2, "1.50", "", "3.50"), match(3, "", "", ""));
+        Device.runUntil(() -> card(first, 2) != null);
+        List<Object> before = oddsBars(first, 3);
+        first.finish();
+        SubscriptionsActivity second = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
+        Device.runUntil(() -> card(second, 2) != null);
+        assertEquals(3, second.subscriptionsAdapter.getItemCount());
+        // Each match has its own bar values, so these show both the cards and their saved order.
+        assertEquals(Arrays.asList(200, 400, 600, 350, 150, 500, 0, 0, 100), oddsBars(second, 3));
+        assertEquals(before, oddsBars(second, 3));
+        assertEquals(Arrays.asList(R.drawable.ic_star_active, R.drawable.ic_star_active,
+                R.drawable.ic_star_active), starIcons(second, 3));
+        assertEquals(3, Device.saved().size());
+    }
+
+    @Test
     public void aMatchTableThatDiffersFailsToOpen() {
         // version 2, as the app's schema, but drawOdd missing and no identity hash yet: Room checks the tables
         app().getDatabasePath("odisoccer_database").getParentFile().mkdirs();
